Rework how AdDataMonitor sends its failure events. Today the feed path, the creative-ad path and the jump-failure path each build their own payload, send it and write their own debug log. The feed path also spells out its service name and a bare 100000, and each ad type repeats the same report-and-stop step. A change to the common fields has to be made three times and is easily missed in one. We want a failure event described once and shared by all three. Service names, codes, payload fields, log texts, check order and public entry points must stay exactly as they are.

A failure event here has four parts: a service name, a numeric code, a JSON payload and a debug log line. Three places put these together by hand. The feed helper and the creative-ad helper each build a JSONObject from a map, pass it to monitorStatusRate and then call Logger.d. monitorJumpFailed does the same in a more compact form. Nothing ties the three together, so they agree only because someone has kept them in step.

The copies already differ in small ways. The feed helper passes the string "feed_unknown_ad_view_type" directly, while monitorJumpFailed passes FEED_MONITOR_SERVICE_NAME for what its documentation calls the feed service name. All three Logger.d calls spell the tag "AdDataMonitor" as a literal. The offset that separates local feed ads from remote ones is a bare 100000 inside the helper, while the jump code next to it in meaning has a name, JUMP_FAILED. None of this is wrong today, but each is a spot where a rename or a new field would reach one path and not the others.

What the events share is narrow and clear. Each carries the current time under "realTime", always as the last entry, each goes through monitorStatusRate with a name, a code and the JSON, and each is followed by one log line. What differs is the service name, the code, the message and the fields ahead of the time: "adid" and "logExtra" for the two ad paths, and "url" before those two for a failed jump. That split decides the shape of the shared piece.

So I add a private reportFailure that takes the service name, the code, the log message and a vararg of key and value pairs. It spreads the pairs into a map, appends "realTime", builds the JSONObject, sends it and logs under TAG. The vararg suits this better than fixed parameters for the ad id and logExtra, because the jump event needs "url" as well, and a nullable url parameter would oblige the function to decide whether to leave the key out. With pairs, every caller states exactly the keys it sends.

The order of entries stays as it is. mapOf keeps insertion order, and the extras are spread ahead of the time, so a jump event still gives "url", "adid", "logExtra", "realTime". Null values also behave as before: a null logExtra goes into the map as a null value and reaches the same JSONObject constructor, since the pairs are typed with Any? and nothing filters them. Dropping null entries might look tidier, but it would alter what the receiving side gets, and that is outside this work.

I considered a helper that also tests whether the code is above 0 and returns a Boolean, which would shorten the two local helpers further. I decide against it. The jump event has a fixed code and no check behind it, so the test would be idle there, and the feed helper has to apply its offset between the test and the send. Leaving the comparison in each performMonitoring keeps the decision to stop beside the checker call, and reportFailure does one thing only.

Take a feed ad with isRemote false whose checker returns 3202. At present the helper adds 100000, sends 103202 under "feed_unknown_ad_view_type" with adid, logExtra and realTime, logs the Feed message ending in 103202, and returns true. After the change LOCAL_DATA_CODE_OFFSET supplies the same 100000, reportFailure sends 103202 with the same three fields, and the message is built from the same variable after the offset is applied. With isRemote true both forms send 3202. With a code of 0 neither sends anything, and the helper returns false.

The offset becomes a private constant beside JUMP_FAILED, because that is where someone looking up the meaning of a reported number would turn first. Its comment says which ads it applies to. It must not reach the creative path: those codes are sent as the checker gives them, and I keep it that way by having reportFailure take the final code and know nothing about local or remote data.

In the creative path there is a second repetition. Each of the four type branches calls performMonitoring with a different checker and then returns if it reported. The only thing that varies is the checker, so the when can simply choose one and a single call can follow. I give the value the explicit type IDetailAdMonitorChecker?, since the branches are distinct objects and the declared type says what they have in common. The else branch gives null, which matches the present behaviour of running no type check for any other type.

An "app" ad shows that the flow is unchanged. Today, if AppAdChecker gives a code above 0, the branch reports it and returns, so the ShortVideoAd check is never reached; if it gives 0, control falls out of the when and goes on to that check. In the new form typeChecker is AppAdChecker, performMonitoring returns true or false just the same, and the return or the continuation follows. An ad of some other type, say "web", gives null, skips the call and goes on to the short-video check as it does now. The chosen checker is still called only after the type is read, so no checker runs that did not run before.

Exceptions deserve a word, because moving code into a shared function can blur who catches them. The comment in monitorJumpFailed says that it is neither gated by isEnabled nor wrapped in a catch, unlike the other entry points. If reportFailure caught exceptions itself, or tested the switch, that difference would quietly vanish. It does neither, and its comment says that nothing is caught there; whatever escapes it reaches each caller just as a failure in the inline code does.

The feed event now takes its name from FEED_MONITOR_SERVICE_NAME and every log its tag from TAG, so both constants have to hold exactly the strings they replace. I check that against their declarations first, because a mismatch would move events to another service name without any error. I also keep the feed expression that falls back to 0L for the id, rather than simplify it, as the payload should not depend on an assumption about nullability.

For callers there is nothing to adapt. A Java helper calls monitorFeedAdData through the Companion with the ad, a real-time flag and a checker, and that signature stays as it is, as does the one of monitorJumpFailed. The new function and the new constant are private, so no other file can come to depend on them. No import is needed either, since JSONObject, Logger and the monitor class are already used by the code being replaced.

A test should pin the events rather than the helper. With the reporting call intercepted, I would assert the service name, the code and the key set for three cases: a local feed ad with code 3202, expecting 103202; a creative ad with the same code, expecting 3202 unchanged; and a failed jump, expecting 1005 with "url" present. A further case per ad type should confirm that a failing type checker yields exactly one event and that a passing one lets a ShortVideoAd go on to its own check. A null logExtra belongs in the set too, as a guard against someone later filtering the pairs.

@@ -57,6 +57,12 @@
         private const val JUMP_FAILED = 1005
 
         /**
+         * Added to the codes of feed ads that are not remote data, so that the two sources can be
+         * told apart. Creative ad codes never get it.
+         */
+        private const val LOCAL_DATA_CODE_OFFSET = 100000
+
+        /**
          * This is read once, when the companion object is initialized, so later changes to the
          * setting are not seen. A missing setting counts as 0, which turns monitoring off.
          */
@@ -94,6 +100,23 @@
         }
 
         /**
+         * The one place that sends a failure event, so every event carries "realTime" and is
+         * logged under the same tag. The extras go ahead of "realTime" in the order given, and
+         * null values are passed on as they are. Nothing is caught here, so a caller that must
+         * not throw has to guard the call itself.
+         */
+        private fun reportFailure(
+            serviceName: String,
+            errorCode: Int,
+            logMessage: String,
+            vararg extras: Pair<String, Any?>
+        ) {
+            val extraJo = JSONObject(mapOf(*extras, "realTime" to System.currentTimeMillis()))
+            MonitorToutiao.monitorStatusRate(serviceName, errorCode, extraJo)
+            Logger.d(TAG, logMessage)
+        }
+
+        /**
          * feed流广告数据监控
          * @param feedAd 数据
          * @param isRemote 是否远端数据，如果不是远端数据错误码需要加上固定值好做区分
@@ -112,17 +135,15 @@
                         // Codes from non-remote ads are offset by 100000 so they can be told apart
                         // from remote ones; for example, 3202 becomes 103202.
                         if (!isRemote) {
-                            errorCode += 100000
+                            errorCode += LOCAL_DATA_CODE_OFFSET
                         }
-                        val extraJo = JSONObject(
-                            mapOf(
-                                "adid" to (feedAd?.id ?: 0L),
-                                "logExtra" to feedAd?.logExtra,
-                                "realTime" to System.currentTimeMillis()
-                            )
+                        reportFailure(
+                            FEED_MONITOR_SERVICE_NAME,
+                            errorCode,
+                            "Feed广告数据错误！错误码：$errorCode",
+                            "adid" to (feedAd?.id ?: 0L),
+                            "logExtra" to feedAd?.logExtra
                         )
-                        MonitorToutiao.monitorStatusRate("feed_unknown_ad_view_type", errorCode, extraJo)
-                        Logger.d("AdDataMonitor", "Feed广告数据错误！错误码：$errorCode")
                     }
                     return errorCode > 0
                 }
@@ -175,15 +196,13 @@
                 fun performMonitoring(checker: IDetailAdMonitorChecker): Boolean {
                     val errorCode = checker.checkCreativeAdData(creativeAd)
                     if (errorCode > 0) {
-                        val extraJo = JSONObject(
-                            mapOf(
-                                "adid" to creativeAd.id,
-                                "logExtra" to creativeAd.logExtra,
-                                "realTime" to System.currentTimeMillis()
-                            )
+                        reportFailure(
+                            serviceName,
+                            errorCode,
+                            "Detail广告数据错误！错误码：$errorCode",
+                            "adid" to creativeAd.id,
+                            "logExtra" to creativeAd.logExtra
                         )
-                        MonitorToutiao.monitorStatusRate(serviceName, errorCode, extraJo)
-                        Logger.d("AdDataMonitor", "Detail广告数据错误！错误码：$errorCode")
                     }
                     return errorCode > 0
                 }
@@ -194,19 +213,15 @@
                 }
                 // Types other than these four get no type-specific check. An ad that passes its
                 // type check goes on to the ShortVideoAd check below.
-                when (creativeAd.type) {
-                    "action" -> if (performMonitoring(ActionAdChecker)) {
-                        return
-                    }
-                    "app" -> if (performMonitoring(AppAdChecker)) {
-                        return
-                    }
-                    "form" -> if (performMonitoring(FormAdChecker)) {
-                        return
-                    }
-                    "counsel" -> if (performMonitoring(CounselAdChecker)) {
-                        return
-                    }
+                val typeChecker: IDetailAdMonitorChecker? = when (creativeAd.type) {
+                    "action" -> ActionAdChecker
+                    "app" -> AppAdChecker
+                    "form" -> FormAdChecker
+                    "counsel" -> CounselAdChecker
+                    else -> null
+                }
+                if (typeChecker != null && performMonitoring(typeChecker)) {
+                    return
                 }
 
                 // This runs after the type check, so a ShortVideoAd that fails its type checker is
@@ -222,9 +237,14 @@
         fun monitorJumpFailed(url: String?, adId: Long?, logExtra: String?) {
             // Unlike the other entry points, this is neither gated by isEnabled nor wrapped in a
             // catch.
-            val extraJo = JSONObject(mapOf("url" to url, "adid" to adId, "logExtra" to logExtra, "realTime" to System.currentTimeMillis()))
-            MonitorToutiao.monitorStatusRate(FEED_MONITOR_SERVICE_NAME, JUMP_FAILED, extraJo)
-            Logger.d("AdDataMonitor", "广告跳转失败！")
+            reportFailure(
+                FEED_MONITOR_SERVICE_NAME,
+                JUMP_FAILED,
+                "广告跳转失败！",
+                "url" to url,
+                "adid" to adId,
+                "logExtra" to logExtra
+            )
         }
 
         fun isVideoCategory(category: String?): Boolean {
